A data file that exists but contains no bytes is opened like any other, and whether it has a next record is left to the configured record processor. A processor that does not expect a stream without content may announce a record that is not there. An empty data file should always count as having no records, whichever processor is configured, and still be a good file. This should also hold where the stream is empty only after unpacking. If the very first read fails, log it and treat the file as bad, as when it cannot be opened.

Today manage assigns the result of getStream to inputStream and, as long as fileOK holds, goes straight on to stepToRecord. Nothing between those two steps looks at the content. hasNext is a single line that passes the stream to recordProcessor.hasNext and returns whatever comes back. So the answer to whether an empty file holds a record belongs entirely to the processor, although the wrapper is the one that knows the file and opens the stream.

That is a weak spot because a raw byte stream has no natural record boundary. A processor that splits on delimiters probably says there is nothing left when it meets the end of the stream. One that takes the whole stream as a single document may well say yes until it has consumed it once, and then fail or produce a blank record. I cannot settle that for every processor, but the wrapper can give the one answer that is right for all of them: no bytes, no records.

The obvious cheap check is the length of the file on disk, done where the file is opened. I decide against it. StreamGzipFileStateWrapper extends this class and supplies its own getStream, so a check inside the base getStream would not reach it unless it calls up. A compressed file with empty content also has a length above zero, so the length would be the wrong question there. What matters is whether the stream that the processor will read delivers a first byte, and manage is the place that has that stream in hand for every variant.

So I try to read one byte right after getStream and make sure the processor still receives it. If the stream supports marks, I mark, read and reset, and the object stays the same one, which keeps mark support for any processor that uses it. If it does not, I wrap it in a PushbackInputStream from the standard library and unread the byte. A FileInputStream has no mark support, so it takes the second path. Wrapping everything would be shorter, but it would take mark support away from a stream that has it.

The result goes into a flag, emptyData, and hasNext returns false when it is set, before the processor is consulted. I only set it from the first byte and deliberately do not test for the end of the stream on every hasNext call. A processor may read ahead and hold finished records in its own buffer while the stream is already exhausted, and an ongoing check would cut those records off. A stream that never had a byte cannot have filled such a buffer.

Take a plain data file of zero bytes. Under the present lines inputStream is a non-null stream, fileOK is true, and hasNext returns what the processor says, which is true for one that always expects a document. Under the new lines the first read gives -1, emptyData becomes true, inputStream stays non-null so fileOK is still true, and hasNext returns false without calling the processor. Now take a file with the two bytes A and B. The first read gives 65, that byte goes back, emptyData is false, and the processor reads A and then B exactly as it does today.

The early read can itself fail, for instance when packed content is damaged at the start. Letting the exception leave manage would move a failure that today probably shows up while records are read into a different step, with consequences for the calling code that I would have to check. The comment in manage already says that an unreadable data file leaves the stream null and that fileOK then reports it as bad. A file whose first byte cannot be fetched fits that description, so I log it under 9010029 with the path and the exception, close the stream and leave inputStream null. I expect that number to be the one already used for failed opens, and its text is worth a glance.

Closing in that situation needs the same care as in close, where the stream is set to null even if closing it throws. Calling close itself would also run super.close, which is too much in the middle of manage. I therefore move the stream part of close into a small private method that both places use. close also clears emptyData after super.close has run, because the flag describes the open stream and should not outlive it. manage clears it as well before it looks at a new stream.

I leave stepToRecord being called for an empty file. It sits in the superclass and probably positions the wrapper after a restart, possibly with other preparation, so skipping it could have effects that I would rather not introduce. The flag is set before that call, so if stepToRecord relies on hasNext it already gets the right answer. process also keeps handing the stream to the processor, since a caller that asks hasNext first does not reach it for an empty file.

One visible side effect is that the processor may now receive a PushbackInputStream where it used to receive a FileInputStream. Code that only uses InputStream methods sees the same bytes. A processor that casts to FileInputStream would break, which I consider unlikely but worth a quick search through the processors.

A test should use a processor whose hasNext always returns true and show that a zero-byte file still yields false while fileOK stays true. A second case should read a short file completely and compare every byte, once over a stream with mark support and once without, since losing or doubling the first byte is the real risk here. A third should supply a stream that throws on its first read and expect fileOK to be false and the stream to be closed. A compressed file with empty content completes the picture for the subclass.

@@ -3,7 +3,8 @@
  * RecordProcessor. manage lets the superclass pick the file, opens the stream through getStream,
  * and calls stepToRecord only when a stream was opened. hasNext, process and close then share that
  * stream. Unlike the reader variants, there is no status flag: fileOK only checks whether the
- * stream is non-null.
+ * stream is non-null. A data file without any bytes is a good file with no records; manage finds
+ * that out from the first byte, and hasNext then answers without asking the RecordProcessor.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
@@ -15,12 +16,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class StreamFileStateWrapper extends AbstractFileStateWrapper {
 	/**
-	 * Null before manage, after close, or when opening the data file failed.
+	 * Null before manage, after close, or when opening the data file or reading its first byte
+	 * failed.
 	 */
 	protected InputStream inputStream;
+
+	/**
+	 * True while the open stream is one that had no bytes at all when it was opened.
+	 */
+	private boolean emptyData;
 
 	public StreamFileStateWrapper() {
 	}
@@ -48,8 +56,13 @@
 		super.manage(f);
 		if (managedFile != null) {
 			inputStream = getStream();
+			emptyData = false;
+			if (inputStream != null) {
+				checkFirstByte();
+			}
 			// A missing or unreadable data file leaves the stream null; fileOK then reports the
-			// file as bad and stepToRecord is skipped.
+			// file as bad and stepToRecord is skipped. An empty data file keeps its stream and is
+			// not bad.
 			if (fileOK()) {
 				stepToRecord();
 			}
@@ -61,6 +74,10 @@
 	}
 
 	public boolean hasNext() throws Exception {
+		// No bytes means no records, whatever the processor would make of an empty stream.
+		if (emptyData) {
+			return false;
+		}
 		return recordProcessor.hasNext(inputStream);
 	}
 
@@ -69,6 +86,40 @@
 		// still counted.
 		recordNumber++;
 		return recordProcessor.process(inputStream);
+	}
+
+	/**
+	 * Reads the first byte of the stream just opened to find out whether there is any data, and
+	 * gives the byte back so that the processor still sees the whole content. The check works on
+	 * the stream and not on the file length, so it also holds for subclasses that unpack the file.
+	 */
+	private void checkFirstByte() {
+		int firstByte;
+		PushbackInputStream pushbackStream;
+		try {
+			if (inputStream.markSupported()) {
+				inputStream.mark(1);
+				firstByte = inputStream.read();
+				if (firstByte >= 0) {
+					inputStream.reset();
+				}
+			}
+			else {
+				firstByte = inputStream.read();
+				if (firstByte >= 0) {
+					pushbackStream = new PushbackInputStream(inputStream);
+					pushbackStream.unread(firstByte);
+					inputStream = pushbackStream;
+				}
+			}
+			emptyData = firstByte < 0;
+		}
+		catch (IOException ioe) {
+			// Not even one byte can be read: same outcome as a file that cannot be opened.
+			Logger.severe("9010029",
+				getFileFromTok(managedFile, signatureFileExt, dataFileExt).getAbsolutePath(), ioe);
+			closeInputStream();
+		}
 	}
 
 	protected InputStream getStream() {
@@ -96,6 +147,11 @@
 		// The stream is set to null even when its close throws, so fileOK becomes false and a
 		// second close does nothing.
 		super.close();
+		emptyData = false;
+		closeInputStream();
+	}
+
+	private void closeInputStream() {
 		try {
 			if (inputStream != null) {
 				inputStream.close();
